The objectives folder of a software service always lists its objectives in their natural order, and whoever sets up the view has no say in that. Let the code that creates the objectives provider optionally supply its own ordering. Objectives which that ordering ranks as equal should appear in natural order, so the tree stays predictable. Providers created without an ordering must keep listing objectives as they do today. Listing should also stop rearranging the list obtained from the service, since views with different orderings could otherwise disturb each other or other readers of that list.

The order of the nodes is decided in one spot. The tree lookup takes the list from softwareService.getObjectives() and, when it holds more than one element, calls Collections.sort on it with no comparator. That means the natural ordering of SOAObjective and nothing else. The class has no constructor and no state, so the code that builds the provider cannot ask for anything different short of writing another provider.

The same call has a second property that matters once orderings can differ: it sorts the very list that getObjectives() returned. Whether that is the service's live list or a fresh one is for SOASoftwareServiceType to say, and I would have to check it. If it is live, merely opening the folder rearranges the service's data. With a single fixed ordering that is mostly harmless, because every pass arrives at the same result. With two orderings in play, the last folder opened would decide what any other reader of the list sees.

I want the ordering to be a Comparator handed over at construction. The alternative that fits the present code most closely is a flag for ascending or descending, but that only covers one wish and would need widening at the next one. A comparator covers reversal as well as any ranking a view cares about, and Collections.sort already accepts one. Declaring it as Comparator<? super SOAObjective> also lets a comparator written for a supertype be used. A setter would work too, but then the order could change between two expansions of the same folder, so a final field set once is the calmer choice.

SoftwareServicesViewComponent creates the provider with new ObjectiveNodeProviderHandler(), with no arguments. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out explicitly. It passes null on, and null means natural ordering only. That gives the null argument a defined meaning instead of an error, which matches how the standard sort treats a null comparator.

Ties need a decision. A supplied comparator may well look at a single aspect and return zero for many pairs. Sorting only by it would leave tied objectives in whatever order the service returned them, so the tree could vary with the storage order. I sort by natural ordering first and then, if there is one, by the supplied comparator. Collections.sort is guaranteed to be stable, so the second pass keeps the natural order among equals. Writing a combined comparator would do the same with more code, and two passes over a folder's worth of objectives should cost next to nothing.

Take four objectives whose natural order is A, B, C, D and which the service returns as C, A, D, B. Under the present lines the tree gets A, B, C, D, and the returned list itself ends up as A, B, C, D. Under the new lines a provider built without arguments still yields A, B, C, D, but the returned list stays C, A, D, B. With a comparator that ranks D first and treats the rest as equal, the natural pass gives A, B, C, D and the second pass gives D, A, B, C.

The arranging goes into a private method that copies the list, sorts the copy and returns it. The local variable objectives then refers to the copy, so the emptiness check that follows needs no change. The present guard on size being above one becomes unnecessary: sorting an empty or single-element list compares nothing and leaves it alone. The call sits where getObjectives() is called now, inside the same try, so an SOAException from the service takes the same path as before. A null list fails with a NullPointerException in the copy just as it fails today on isEmpty().

The one effect a caller could notice without supplying an ordering is that the service's list is no longer sorted as a by-product. Code elsewhere that quietly counts on that would be leaning on an accident of which folder was opened first, but it is worth a search for other readers of getObjectives() before this goes in. The opening comment of the file describes the sorting, so it has to mention the optional ordering and the untouched list.

Tests should pin down four things: the no-argument provider returns natural order, a reversing comparator returns D, C, B, A for the example above, a comparator with ties falls back to natural order among them, and the list handed out by the service has the same sequence before and after the call. An empty list and a single objective, each with a comparator set, are cheap additions that confirm the dropped size guard is not missed.

@@ -1,7 +1,8 @@
 /*
  * Lists a software service's objectives under an objectives folder. For a ServiceViewNodeId of
  * kind SOA_OBJECTIVES with a non-null SOA element and a SOASoftwareServiceType parent,
- * getTreeChildren sorts the service's objectives. It builds one non-expandable node per objective,
+ * getTreeChildren sorts a copy of the service's objectives, by their natural ordering or by an
+ * ordering given at construction. It builds one non-expandable node per objective,
  * with a ServiceViewNodeHandler tied to that service. Any other identifier gets an empty array; an
  * SOAException is printed and the call still returns.
  */
@@ -19,12 +20,34 @@
 import com.quadetro.aris.common.soa.soaom.SOAObjective;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class ObjectiveNodeProviderHandler implements INodeProviderHandler {
+
+    // The ordering asked for by the creator of this provider, or null for natural ordering only.
+    private final Comparator<? super SOAObjective> objectiveOrder;
+
+    /**
+     * Creates a provider that lists the objectives by their natural ordering.
+     */
+    public ObjectiveNodeProviderHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that lists the objectives by the given ordering. Objectives that it
+     * ranks as equal are listed by their natural ordering.
+     *
+     * @param objectiveOrder the ordering to use, or null for natural ordering only
+     */
+    public ObjectiveNodeProviderHandler(Comparator<? super SOAObjective> objectiveOrder) {
+        this.objectiveOrder = objectiveOrder;
+    }
 
     @Override
     public AExplorerSection getSection() {
@@ -49,11 +72,8 @@
                 if(parent!=null && (parent instanceof SOASoftwareServiceType)){
                     try {
                         SOASoftwareServiceType softwareService = (SOASoftwareServiceType) parent;
-                        List<SOAObjective> objectives = softwareService.getObjectives();
-                        // Sorting runs only when there are at least two objectives, ordering them
-                        // by their natural ordering in place.
-                        if(!objectives.isEmpty() && objectives.size()>1) 
-                             Collections.sort(objectives); 
+                        // A sorted copy, so the list held by the service keeps its own order.
+                        List<SOAObjective> objectives = arrangeObjectives(softwareService.getObjectives());
                         if(!objectives.isEmpty()){
                         // One slot per objective: 4 objectives fill indices 0 to 3 in sorted
                         // order.
@@ -82,4 +102,18 @@
         return childNodes;
     }
 
+    /**
+     * Returns a new list with the objectives in the order in which they are to be listed. The
+     * given list is left as it is.
+     */
+    private List<SOAObjective> arrangeObjectives(List<SOAObjective> objectives) {
+        List<SOAObjective> arranged = new ArrayList<SOAObjective>(objectives);
+        Collections.sort(arranged);
+        if(objectiveOrder != null){
+            // The sort is stable, so objectives that compare as equal here stay in natural order.
+            Collections.sort(arranged, objectiveOrder);
+        }
+        return arranged;
+    }
+
 }
